The only way to learn which machine type (1750, 2107 or 2105) a world wide node number belongs to is to build an ESS identifier and let it reclassify its own type as a side effect. Code that holds only a WWNN cannot ask the question directly. The ranges are also spread over twelve 32-bit half-word constants and three copied comparison blocks, so one range is hard to read and a new one is easy to get wrong. Please make the classification available on its own as `NIESSID.getTypeForWWNN(long)`, with exactly the same results as today.

Today `convertTypeBasedOnWWNN()` is the only place that knows the WWNN ranges. It is an instance method, and it acts only when the current type is 2105 or "Unknown" and the WWNN is not `WWNN_UNKNOWN`. Inside that gate it splits the WWNN into `wwnnLower` and `wwnnUpper` with `LOWER_MASK` and `UPPER_MASK`. It casts both halves to `int` and tests them against three rectangles built from twelve private `int` constants, one pair of bounds per half per device family. The first matching block assigns `TYPE_1750`, `TYPE_2107` or `TYPE_2105`. If none matches, the type stays as it was.

Two things bother me. First, the knowledge cannot be reached without an instance. The javadoc already says the method is public so the storage facility can sync its own type, which shows there is a real need to ask "what type is this WWNN". A caller holding only a `long` still has to construct an `NIESSID`, and that also pads the sequence, parses an image number and builds a storage facility. Second, the representation is awkward. Every range has the same upper half, 0x50050763, written twice per family, and the lower half is compared as a signed `int`. Each family repeats the same four-clause condition with different constant names. Adding or checking a range means reading four constant declarations and one block, and nothing makes the upper and lower bounds line up.

I plan to describe each range as one inclusive pair of full 64-bit values plus the type it stands for, and to keep the pairs in a small ordered table. A private static nested class holds `low`, `high` and `type` and answers `contains(long)`. A new public static `getTypeForWWNN(long)` walks the table and returns the first matching type. It returns `TYPE_UNKNOWN` when the WWNN is `WWNN_UNKNOWN` or matches nothing. Returning the existing `TYPE_UNKNOWN` constant instead of null fits the rest of the class, which already uses that string as its "don't know" marker for type.

I also considered keeping the twelve constants and moving the three blocks into a static method unchanged. That would give the new entry point but keep all the duplication, and the signed half-word comparison would be fixed in place as the contract. Another option is a map from type to range. The table is checked in order, though, and an array keeps that order explicit without a sorted or linked map, so a plain array is simpler.

The change only works if the new check is the same as the old one. The old condition needs `wwnnUpper` to lie between 0x50050763 and 0x50050763, which means it must equal 0x50050763. It also needs `wwnnLower` to lie within the family's lower bounds under signed `int` comparison. Every lower bound (0x0C000000 to 0x0DFFFFFF, 0x03000000 to 0x0BFFFFFF, 0x00C00000 to 0x00C0BFFF) is positive, so a lower half with bit 31 set is negative and fails, exactly as it would fail an unsigned check. Joining the bounds into longs gives 0x500507630C000000 to 0x500507630DFFFFFF for 1750, 0x5005076303000000 to 0x500507630BFFFFFF for 2107 and 0x5005076300C00000 to 0x5005076300C0BFFF for 2105. Because the upper half is fixed and positive, a signed `long` lies inside one of these intervals exactly when its upper half is 0x50050763 and its lower half is inside the old lower bounds. A WWNN with bit 63 set is negative as a `long` and falls below every low bound, just as its negative upper half failed before. So I can use plain signed `long` comparison and do not need any unsigned helper from a newer library.

Order is also preserved. The three ranges do not overlap, so the order of the table entries cannot change a result, but I keep 1750, 2107, 2105 to match the old chain.

Two worked examples. With 0x500507630BFFC123 the old code sees upper 0x50050763 and lower 0x0BFFC123. That misses the 1750 rectangle, since 0x0BFFC123 is below 0x0C000000, and hits the 2107 rectangle. The new code finds the value below 0x500507630C000000 but within 0x5005076303000000 to 0x500507630BFFFFFF, so it also returns 2107. With 0x500507640C000000 the old code rejects every block because the upper half 0x50050764 exceeds 0x50050763. The new code finds the value above every `high` and returns `TYPE_UNKNOWN`, so the instance method leaves the type untouched, as before.

The instance method keeps its gate exactly: a non-null type that is 2105 or "Unknown", and a WWNN that is not `WWNN_UNKNOWN`. A 1750 or 2107 is still never reclassified there. The new static method has no such gate because it answers a different question. It reports what the WWNN says, whatever a caller currently believes the type to be. I will say that in its javadoc so nobody expects it to respect the instance's current type.

Logging should not shift. Today the detailed log prints the two halves, then "Is a 1750...." goes to `debug_general` while the 2107 and 2105 messages go to `debug_detailed`. I keep the halves and the masks for that first log line, and I update the comment to say they are now only logged. After the lookup, a 1750 result logs through `debug_general` and any other known result through `debug_detailed`. Building the message as "Is a " plus the type plus "...." reproduces the old texts character for character.

Nothing serialized depends on the removed constants. They are private static and static fields are not written, and the new table is a static field too. `readObject()` still calls `convertData()`, which still calls `convertTypeBasedOnWWNN()` first, so deserialised objects classify the same way. Static initialisation order is safe. The table refers to `TYPE_1750` and the others, which are compile-time constants, and to the nested class, which needs nothing else from `NIESSID`.

Callers see no difference in existing behaviour. Constructors, `getType()`, `getSequence()`, `compareTo` and `hashCode` are unchanged, and `WWNN_UNKNOWN` and the type constants keep their values. The only visible addition is the new public static method. The masks stay because the log line still uses them.

A test should pin several cases. `getTypeForWWNN` should return the right type at both ends of each range: 0x500507630C000000 and 0x500507630DFFFFFF give 1750, 0x5005076303000000 and 0x500507630BFFFFFF give 2107, 0x5005076300C00000 and 0x5005076300C0BFFF give 2105. One below each low bound and one above each high bound should give `TYPE_UNKNOWN`. So should 0, a value with bit 63 set, and a value whose upper half is not 0x50050763. Tests should also confirm that an `NIESSID` built with type "2105" and a WWNN in the 2107 range still ends up as 2107, that one built as "1750" with a 2107-range WWNN stays 1750, and that `new NIESSID(mtms)` with WWNN 0 keeps its parsed type.

The work comes down to four places: the constant block becomes the range table, a static lookup sits beside `getWWNN()`, the instance method delegates to it, and the small nested range class goes at the end of the class.

@@ -105,40 +105,20 @@
     private int imageNumber;
 
     /**
-     * PPRC WWNN range information for upper wwnn for a reef device
-     */
-    private static final int    OS_PPRC_WWNN_RANGE_REEF_UPPER_HIGH =            0x50050763;     /* High 32 bits for Upper Range */
-    private static final int    OS_PPRC_WWNN_RANGE_REEF_UPPER_LOW =         0x0DFFFFFF;     /* Low 32 bits for Upper Range */
-
-    /**
-     * PPRC WWNN range information for lower wwnn for a reef device
-     */
-    private static final int    OS_PPRC_WWNN_RANGE_REEF_LOWER_HIGH =            0x50050763;     /* High 32 bits for Lower Range */
-    private static final int    OS_PPRC_WWNN_RANGE_REEF_LOWER_LOW =     0x0C000000;     /* Low 32 bits for Lower Range */
-    
-    /**
-     * PPRC WWNN range information for upper wwnn for a megamouth device
-     */
-    private static final int    OS_PPRC_WWNN_RANGE_MEGAMOUTH_UPPER_HIGH =       0x50050763;     /* High 32 bits for Upper Range */
-    private static final int    OS_PPRC_WWNN_RANGE_MEGAMOUTH_UPPER_LOW =    0x0BFFFFFF;     /* Low 32 bits for Upper Range */
-
-    /**
-     * PPRC WWNN range information for lower wwnn for a megamouth device
-     */
-    private static final int    OS_PPRC_WWNN_RANGE_MEGAMOUTH_LOWER_HIGH =       0x50050763;     /* High 32 bits for Lower Range */
-    private static final int    OS_PPRC_WWNN_RANGE_MEGAMOUTH_LOWER_LOW =    0x03000000;     /* Low 32 bits for Lower Range */
-    
-    /**
-     * PPRC WWNN range information for upper wwnn for a SilverTip device
-     */
-    private static final int    OS_PPRC_WWNN_RANGE_SILVERTIP_UPPER_HIGH =       0x50050763;     /* High 32 bits for Upper Range */
-    private static final int    OS_PPRC_WWNN_RANGE_SILVERTIP_UPPER_LOW =    0x00C0BFFF;     /* Low 32 bits for Upper Range */
-
-    /**
-     * PPRC WWNN range information for lower wwnn for a SilverTip device
-     */
-    private static final int    OS_PPRC_WWNN_RANGE_SILVERTIP_LOWER_HIGH =       0x50050763;     /* High 32 bits for Lower Range */
-    private static final int    OS_PPRC_WWNN_RANGE_SILVERTIP_LOWER_LOW =    0x00C00000;     /* Low 32 bits for Lower Range */
+     * PPRC WWNN ranges that identify the machine type of a device. Each range is inclusive at
+     * both ends and is compared against the whole 64-bit WWNN. The ranges are checked in this
+     * order and the first match wins. Every bound has bit 63 clear, so a WWNN with bit 63 set is
+     * negative and lies below every range.
+     */
+    private static final WWNNRange[] WWNN_RANGES =
+    {
+        /* 1750: 0x500507630C000000 - 0x500507630DFFFFFF */
+        new WWNNRange(0x500507630C000000L, 0x500507630DFFFFFFL, TYPE_1750),
+        /* 2107: 0x5005076303000000 - 0x500507630BFFFFFF */
+        new WWNNRange(0x5005076303000000L, 0x500507630BFFFFFFL, TYPE_2107),
+        /* 2105: 0x5005076300C00000 - 0x5005076300C0BFFF */
+        new WWNNRange(0x5005076300C00000L, 0x5005076300C0BFFFL, TYPE_2105)
+    };
     
     /** The mask for the upper 32 bits */
     private static final long UPPER_MASK = 0xFFFFFFFF00000000L;
@@ -294,6 +274,29 @@
     public long getWWNN()
     {
         return wwnn;
+    }
+
+    /**
+     * Determines the machine type (1750, 2107 or 2105) that a world wide node number belongs to.
+     * Unlike convertTypeBasedOnWWNN(), this does not depend on any type already known for the
+     * device, it only reports what the WWNN itself says.
+     * @param wwnn world wide node number (0 if unknown).
+     * @return TYPE_1750, TYPE_2107 or TYPE_2105, or TYPE_UNKNOWN if the WWNN is unknown or lies
+     *         in none of the known ranges.
+     */
+    public static String getTypeForWWNN(long wwnn)
+    {
+        if (wwnn != WWNN_UNKNOWN)
+        {
+            for (int i = 0; i < WWNN_RANGES.length; i++)
+            {
+                if (WWNN_RANGES[i].contains(wwnn))
+                {
+                    return WWNN_RANGES[i].getType();
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -465,34 +468,26 @@
     {
         // Only a 2105 or an unknown type with a known WWNN is reclassified. A 1750 or 2107 is
         // never changed here. The type must be non-null. If no range matches, the type stays as it
-        // was.
+        // was. The range lookup itself is done by getTypeForWWNN().
         if ((type.equalsIgnoreCase(NIESSID.TYPE_2105) || type.equalsIgnoreCase(NIESSID.TYPE_UNKNOWN)) && wwnn != NIESSID.WWNN_UNKNOWN)
         {
+            // The two 32-bit halves are only logged. The range check compares the whole WWNN,
+            // for example 0x500507630BFFC123 logs upper 0x50050763 and lower 0x0BFFC123.
             int wwnnLower = (int) (wwnn & LOWER_MASK);
-            // For example, 0x500507630BFFC123 splits into upper 0x50050763 and lower 0x0BFFC123.
-            // The casts keep the bits, so a half with bit 31 set becomes a negative int in the
-            // signed comparisons below.
             int wwnnUpper = (int) ((wwnn & UPPER_MASK) >> 32);
 
             logger.debug_detailed("wwnnLower = " + wwnnLower + " wwnnUpper " + wwnnUpper);
 
-            if (wwnnLower >= NIESSID.OS_PPRC_WWNN_RANGE_REEF_LOWER_LOW && wwnnLower <= NIESSID.OS_PPRC_WWNN_RANGE_REEF_UPPER_LOW
-                    && wwnnUpper >= NIESSID.OS_PPRC_WWNN_RANGE_REEF_LOWER_HIGH && wwnnUpper <= NIESSID.OS_PPRC_WWNN_RANGE_REEF_UPPER_HIGH)
+            String wwnnType = getTypeForWWNN(wwnn);
+            if (NIESSID.TYPE_1750.equals(wwnnType))
             {
                 logger.debug_general("Is a 1750....");
-                type = NIESSID.TYPE_1750;
-            }
-            else if (wwnnLower >= NIESSID.OS_PPRC_WWNN_RANGE_MEGAMOUTH_LOWER_LOW && wwnnLower <= NIESSID.OS_PPRC_WWNN_RANGE_MEGAMOUTH_UPPER_LOW
-                    && wwnnUpper >= NIESSID.OS_PPRC_WWNN_RANGE_MEGAMOUTH_LOWER_HIGH && wwnnUpper <= NIESSID.OS_PPRC_WWNN_RANGE_MEGAMOUTH_UPPER_HIGH)
-            {
-                logger.debug_detailed("Is a 2107....");
-                type = NIESSID.TYPE_2107;
-            }
-            else if (wwnnLower >= NIESSID.OS_PPRC_WWNN_RANGE_SILVERTIP_LOWER_LOW && wwnnLower <= NIESSID.OS_PPRC_WWNN_RANGE_SILVERTIP_UPPER_LOW
-                    && wwnnUpper >= NIESSID.OS_PPRC_WWNN_RANGE_SILVERTIP_LOWER_HIGH && wwnnUpper <= NIESSID.OS_PPRC_WWNN_RANGE_SILVERTIP_UPPER_HIGH)
-            {
-                logger.debug_detailed("Is a 2105....");
-                type = NIESSID.TYPE_2105;
+                type = wwnnType;
+            }
+            else if (!NIESSID.TYPE_UNKNOWN.equals(wwnnType))
+            {
+                logger.debug_detailed("Is a " + wwnnType + "....");
+                type = wwnnType;
             }
         }
     }
@@ -568,4 +563,51 @@
             this.storageFacility = new NIStorageFacilityID(this);
         }
     }
+
+    /**
+     * An inclusive range of world wide node numbers and the machine type that it identifies.
+     */
+    private static final class WWNNRange
+    {
+        /** Lowest WWNN in the range. */
+        private final long low;
+
+        /** Highest WWNN in the range. */
+        private final long high;
+
+        /** The machine type for WWNNs in the range. */
+        private final String type;
+
+        /**
+         * Constructs a new range.
+         * @param low lowest WWNN in the range
+         * @param high highest WWNN in the range
+         * @param type the machine type for WWNNs in the range
+         */
+        WWNNRange(long low, long high, String type)
+        {
+            this.low = low;
+            this.high = high;
+            this.type = type;
+        }
+
+        /**
+         * Returns true if the WWNN lies within this range.
+         * @param wwnn world wide node number
+         * @return true if low <= wwnn <= high
+         */
+        boolean contains(long wwnn)
+        {
+            return wwnn >= low && wwnn <= high;
+        }
+
+        /**
+         * Gets the machine type for this range.
+         * @return the machine type
+         */
+        String getType()
+        {
+            return type;
+        }
+    }
 }
